The event-expression check assumes every event expression has at least two arguments and that both are plain names. If an expression has only one argument, or an argument that is not a name, the check crashes with an index or cast exception instead of producing compiler errors, and that takes down the whole compilation. The check should cope with whatever argument list it receives. It should still test the request-act argument's type whenever that argument is a name. It should report incompatibility on the event argument when possible, and otherwise on the request-act argument, rather than failing.

Right now `validateArguments` pulls argument 0 and argument 1 out of `eventExpr.getExpressionArgs()` by position and casts each one straight to `NameExpr`. The comment above those lines admits the weakness: if there are fewer than two arguments, or either one is some other expression kind, the `get` or the cast throws. This is a validator that returns `List<CompilationError>`, so an exception here is the wrong outcome. Malformed source should yield diagnostics, or at least nothing from this check. It should not abort compilation partway through.

The two arguments also matter unequally to the logic. Only the request-act argument's type is tested against `TypeUtils.REQUEST_ACT`. The event argument is used only to anchor the incompatibility error. So a missing or non-name event argument does not stop the type check. It only removes the preferred place to put the error. A missing or non-name first argument does leave nothing to test, because there is no `getType()` to compare.

The rework follows that split. A small helper looks up an argument by index and returns the `NameExpr` only if the argument exists and really is one. Otherwise it returns null. I read the expression into an `Object` and use `instanceof` so I rely on nothing about the declared type of `getExpression()` beyond what the current cast already implies. The helper also treats a null argument list as having no arguments. Named constants for positions 0 and 1 replace the bare literals, so the helper calls read as "request-act" and "event" instead of magic indexes.

When there is no named request-act argument, the validator returns an empty list. Another option the code suggests is to emit `INCOMPATIBLE_EVENT_EXPRESSION` anyway. But that error carries a name and a range, and with no name expression there is nothing honest to fill them with. The only other error code this file uses is that one, and I do not want to invent new codes. Shape problems like that are probably caught by the parser or another validator. In any case this check has nothing to say about them. When the request-act argument is present, the type check runs exactly as before, and compatibility errors still take priority over the boolean result. If the types are incompatible, the error goes on the event argument when it is a name expression, as it does today. Otherwise it falls back to the request-act argument, so the user still gets a located error.

Some cases to trace. For arguments [name `req` of a compatible type, name `evt`], both the current and new code return an empty list. For [name `req` of an incompatible type, name `evt`], both return one `INCOMPATIBLE_EVENT_EXPRESSION` error with name `evt` and `evt`'s range, so well-formed input behaves the same. For [name `req` of an incompatible type] alone, the current code throws `IndexOutOfBoundsException` at `get(1)`. The new code returns one error with name `req` at `req`'s range. If the first argument is not a `NameExpr`, the current code throws `ClassCastException`, and the new code returns an empty list. If `areTypeReferencesCompatible` adds errors to the list, those errors are returned whatever the event argument looks like.

The only caller in the program constructs the function with `new EventExprFunction()`. The constructor and `apply` signature stay as they are, so nothing outside needs to change. The header comment and the in-method comments currently describe the old assumptions: "throw otherwise" and "placed on the second argument". They have to be reworded to describe the fallback and the silent skip.

Tests should keep the two well-formed cases as regression checks, asserting the exact error name and range. They should add a one-argument incompatible case that expects the error on the request-act argument. They should add a case with a non-name first argument and a case with an empty argument list, each expecting an empty list and no exception. They should also cover a non-name second argument with an incompatible first argument, expecting the fallback anchor. Finally, a case where the compatibility helper reports errors while the event argument is missing should confirm that those errors come back unchanged.

@@ -2,7 +2,8 @@
  * Checks an event expression by testing whether its first argument's type is compatible with the
  * type of the request-act type. Errors raised while comparing the types take the place of the
  * incompatibility result. Otherwise an incompatibility yields a single error placed on the second
- * argument.
+ * argument when it is a name expression, or on the first argument when it is not. Expressions whose
+ * first argument is missing or is not a name expression are not checked and yield no errors.
  */
 package com.amazon.alexa.acdl.compiler.validation;
 
@@ -25,6 +26,9 @@
 
 public class EventExprFunction implements BiFunction<EventExpr, CompilationState, List<CompilationError>> {
 
+    private static final int REQUEST_ACT_ARG_INDEX = 0;
+    private static final int EVENT_ARG_INDEX = 1;
+
     public EventExprFunction() {
     }
 
@@ -35,10 +39,14 @@
     }
 
     private List<CompilationError> validateArguments(EventExpr eventExpr, CompilationState compilationState) {
-        // The expression needs at least two arguments, and both must be name expressions; the
-        // positional gets and casts throw otherwise.
-        NameExpr requestActArg = (NameExpr) eventExpr.getExpressionArgs().get(0).getExpression();
-        NameExpr eventArg = (NameExpr) eventExpr.getExpressionArgs().get(1).getExpression();
+        // Without a named request-act argument there is no type to test; malformed argument lists
+        // are left to be reported elsewhere rather than failing this check.
+        NameExpr requestActArg = getNameArgument(eventExpr, REQUEST_ACT_ARG_INDEX);
+        if (requestActArg == null) {
+            return new ArrayList<>();
+        }
+        // The event argument only anchors the incompatibility error, so it may be absent.
+        NameExpr eventArg = getNameArgument(eventExpr, EVENT_ARG_INDEX);
         List<CompilationError> compatibilityErrors = new ArrayList<>();
         // The compatibility helper may both return a result and add errors to the list it is
         // given, so both outputs are checked.
@@ -50,11 +58,23 @@
             return compatibilityErrors;
         }
         if (!isCompatible) {
-            // The incompatibility error uses the event argument's name and range, not those of the
-            // request-act argument that was tested.
+            // The incompatibility error uses the event argument's name and range when it is a name
+            // expression, and falls back to the request-act argument that was tested otherwise.
+            NameExpr errorTarget = eventArg != null ? eventArg : requestActArg;
             return Lists.newArrayList(ErrorUtil.createError(ErrorCode.INCOMPATIBLE_EVENT_EXPRESSION,
-                ErrorAttribute.NAME, eventArg.getName(), eventArg.getRange()));
+                ErrorAttribute.NAME, errorTarget.getName(), errorTarget.getRange()));
         }
         return new ArrayList<>();
     }
+
+    /**
+     * Returns the argument at the given position if it exists and is a name expression, or null.
+     */
+    private NameExpr getNameArgument(EventExpr eventExpr, int index) {
+        if (eventExpr.getExpressionArgs() == null || index >= eventExpr.getExpressionArgs().size()) {
+            return null;
+        }
+        Object expression = eventExpr.getExpressionArgs().get(index).getExpression();
+        return expression instanceof NameExpr ? (NameExpr) expression : null;
+    }
 }
